When a reply operation of the index search stub gets back something that is not an AsynchReply and cannot be turned into one, the caller is hit by a bare ClassCastException. These methods declare RemoteException, so callers handling remote failures miss it, and nothing says which operation went wrong. We want all eleven reply operations to report this case as an AxisFault whose message names the operation and the type received. Proper replies, null replies, convertible replies and deserialization failures must behave as they do now, and attachments must still be extracted first.

The part that needs attention is what each reply operation does once extractAttachments has run. Every one of them repeats the same three steps on _resp: convert it if its class looks wrong, throw it if it is an AxisDeserializationException, and otherwise cast it to AsynchReply and return it. Those steps assume that whatever reaches the cast can pass it, and nothing in the lines makes sure of that.

There are two ways to reach a failing cast. The first is the conversion itself: the result of JavaUtils.convert is cast to AsynchReply on the spot, with no look at what came back. As far as I know, that utility hands its argument back unchanged when it has no conversion to offer, so an unsuitable value returns as itself and the cast throws ClassCastException.

The second way is the condition guarding the conversion. It asks whether _resp.getClass() is assignable from AsynchReply.class, which is the reverse of the useful question. For an exact AsynchReply both directions agree, so the normal case works. For an object whose class is a supertype of AsynchReply, the check says nothing needs converting, the conversion is skipped, and the final cast is the one that fails.

A concrete value makes the first path clear. Suppose nextPage receives the String "busy". String is not assignable from AsynchReply, so the guard lets it through to the conversion. If that gives the same string back, the cast fails with a ClassCastException that no RemoteException handler will see. With the new code, the same value ends in an AxisFault reading "Operation nextPage returned java.lang.String where an AsynchReply was expected".

The second path shows up with a plain Object instance. Object.class is assignable from AsynchReply.class, so today the conversion is bypassed and the return statement's cast throws. Under the new code the instance is not an AsynchReply, so it is offered to JavaUtils.convert like any other foreign value. If it comes back still unsuitable, the caller gets the same kind of AxisFault, with java.lang.Object in the message.

AxisFault is the right exception here. The methods declare RemoteException and AxisFault is one, so callers that already guard against remote failures need no new handling. The surrounding catch block also fits without change: it catches AxisFault and throws the same object again, so a fault raised during reply handling passes straight through to the caller.

I considered catching ClassCastException around the existing casts and wrapping it. That would be shorter in any one method, but it would also swallow a ClassCastException thrown from somewhere inside the invocation or the conversion for an unrelated reason, and label it as a bad reply. Checking the value with instanceof states the condition directly and touches nothing else.

Making the check in place is the other option, but the sequence is repeated in eleven methods, and adding a test and a message to each copy means eleven chances to get one wrong. One private method, toAsynchReply, holds the rule once, and each stub method passes it the response and its own operation name. The name goes in as a plain string because that keeps the message independent of how the Call or the descriptor stores it, which I would otherwise have to check.

I leave extractAttachments in the individual methods, directly ahead of the new call. The order matters: attachments are taken from the call before any conversion and before a held deserialization failure is thrown. Keeping that line where it stands preserves the order visibly, and it means the shared method deals only with a value and can be static.

Inside the shared method the deserialization check comes first. Today such an exception is excluded from conversion and then thrown as a RemoteException, so testing it at the top gives the same outcome and makes the exclusion unnecessary. Null and anything that is already an AsynchReply come next and are returned as they are. Only after that is a conversion attempted.

Subclasses of AsynchReply deserve a thought. With the present guard, a subclass instance is not assignable from AsynchReply, so it is sent to the converter even though it is already a valid reply. It probably comes back untouched, so callers should see no difference, but with instanceof it is returned immediately and no longer depends on that.

A null coming out of the conversion is another corner. Today a null result survives both casts and is returned as null. I keep that by raising the fault only when the converted value is non-null and not an AsynchReply. Turning it into a fault would be a separate decision, and null is already a legitimate return for these methods.

The message carries the class name of the value received but not the value itself. The class is enough to tell a wrong mapping from a wrong operation, while the content of a strange reply could be long or contain data that does not belong in an exception text. I also report the type from the original response rather than from the converted object, since that is what the service side actually produced. The comment on back that traces the possible outcomes needs the new one as well, because it stops at the deserialization failure.

A test should pin down the boundary rather than the plumbing. With a stubbed call, an AsynchReply and a subclass instance should come back as the same object, null should stay null, and an AxisDeserializationException should be thrown as itself after attachments are extracted. A String and a plain Object should each give an AxisFault naming the operation and the class. Running the String case through all eleven methods is worthwhile, since the operation name is passed by hand and a wrong one would compile happily. The one visible difference for callers is the exception type in the failing case, so code that deliberately catches ClassCastException here, which seems unlikely, would have to catch RemoteException instead.

@@ -153,7 +153,8 @@
      * Pattern shared by every method that returns a reply: read the descriptor, invoke with the
      * arguments in part order, then sort the result. Worked trace: an AsynchReply from invoke
      * skips conversion and is returned; null is returned as null; an AxisDeserializationException
-     * is held until attachments are extracted, then thrown.
+     * is held until attachments are extracted, then thrown; any other value is converted, and one
+     * that cannot become an AsynchReply ends in an AxisFault naming the operation.
      */
     @Override
     public AsynchReply back(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
@@ -175,20 +176,9 @@
                 // Runs before conversion and before a held deserialization failure is thrown, so
                 // attachments are taken from the call in both cases.
                 extractAttachments(_call);
-                // Conversion runs only for a non-null object whose class AsynchReply cannot be
-                // assigned to, e.g. a value of another type that JavaUtils.convert maps. An object
-                // that is exactly an AsynchReply is left as is.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                // The held deserialization failure surfaces here as a RemoteException, after the
-                // attachment step.
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                // A held deserialization failure surfaces here as a RemoteException, after the
+                // attachment step. The name only serves the message of a fault for a bad reply.
+                return toAsynchReply(_resp, "back");
             }
           }  catch (AxisFault axisFaultException) {
           // AxisFault is itself a RemoteException, so it reaches the caller unchanged rather than
@@ -234,15 +224,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "currentPage");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -263,15 +245,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "firstPage");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -292,15 +266,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "forward");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -321,15 +287,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "getPromptValues");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -350,15 +308,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "lastPage");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -379,15 +329,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "nextPage");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -408,15 +350,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "previousPage");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -458,15 +392,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "run");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -487,15 +413,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "runSpecification");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -512,15 +430,7 @@
             }
             else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                else {
-                    return (AsynchReply)_resp;
-                }
+                return toAsynchReply(_resp, "wait");
             }
           }  catch (AxisFault axisFaultException) {
           throw axisFaultException;
@@ -534,4 +444,29 @@
     public void addBindings(){
         Bindings.addBindings(this);
     }
+
+    /**
+     * Turns the result of an invoke into the reply of the named operation. Callers extract the
+     * attachments first, so that they are taken from the call even when this method throws.
+     * A deserialization failure is thrown as it is; null and any AsynchReply, subclasses included,
+     * are returned as they are; everything else goes through JavaUtils.convert. A value that is
+     * still no AsynchReply after that is reported as an AxisFault, which callers see as the
+     * RemoteException they already handle, instead of a ClassCastException.
+     */
+    private static AsynchReply toAsynchReply(Object _resp, String operationName) throws RemoteException {
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply)_resp;
+        }
+        Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+        // A null conversion result is passed on as a null reply.
+        if (_converted != null && !(_converted instanceof AsynchReply)) {
+            // Only the type goes into the message, never the content of the reply.
+            throw new AxisFault("Operation " + operationName + " returned "
+                    + _resp.getClass().getName() + " where an AsynchReply was expected");
+        }
+        return (AsynchReply)_converted;
+    }
 }
